When the user has no avatar saved, or only a blank value, the chat list still asks the image loader to fetch an empty address for every one of the user's own messages. Those rows should show the not-logged-in placeholder directly rather than depend on how the loader handles a failed request.

Right now the own-message branch of getView reads "avatar" from SPUtils with an empty-string default. It casts the result to String and always passes it to ImageUitls.loadImage with R.mipmap.mynotloginphoto as the fallback. A user who never set an avatar therefore makes the loader start a request for "" on every own row. A stored value of only whitespace does the same. What appears then depends on the loader's error path, not on this adapter. The cast also assumes the preference holds a String.

I want to decide in the adapter whether there is anything to load. I will move the avatar binding into a small private helper, bindMyAvatar, that takes the ImageView. It reads the preference as an Object and accepts it only when it is a String. If the value is empty or blank after trimming, it sets the placeholder mipmap straight on the view. Otherwise it calls loadImage with exactly the same arguments as today, the untrimmed value included, so real avatars load as before. I could inline an if/else in the branch, but that branch already handles visibility, background, label and content. A helper keeps it readable and keeps the one comment about avatars next to the logic it describes.

Examples: with avatar stored as "", the present lines call loadImage("", iv_myicon, R.mipmap.mynotloginphoto, true); the new lines call iv_myicon.setImageResource(R.mipmap.mynotloginphoto) and make no request. With "   " the outcome is the same. With a non-blank value such as "avatar.png" both versions call loadImage("avatar.png", …, true). One difference remains. Whatever the final true argument asks of the loader is probably not applied to the directly set placeholder, so the mipmap should already look right on its own. A test should pin down both paths: blank or missing means the placeholder resource and no loader call, and non-blank means an unchanged loader call.

Nothing outside getView changes except the new bindMyAvatar helper. Other-side rows, the delivery label, backgrounds and visibility stay the same. The comment above the avatar call now says that no request is made for an empty address, so it no longer claims the empty default is passed to the loader.

@@ -86,10 +86,9 @@
 				viewHolder.iv_myicon.setVisibility(View.VISIBLE);
 				// The layout's white background, which a reused row of the other side has replaced.
 				viewHolder.ll_content.setBackgroundColor(Color.WHITE);
-				// An absent avatar yields the empty-string default, which is passed to the loader
-				// together with mipmap mynotloginphoto.
-				String headImg = (String) SPUtils.get(context,"avatar","");
-				ImageUitls.loadImage(headImg, viewHolder.iv_myicon, R.mipmap.mynotloginphoto, true);
+				// An absent or blank avatar shows mipmap mynotloginphoto directly instead of asking
+				// the loader for an empty address.
+				bindMyAvatar(viewHolder.iv_myicon);
 				viewHolder.tv_chatMark.setVisibility(View.VISIBLE);
 				viewHolder.tv_Content.setText(data.get(position).getContent());
 			}else{
@@ -104,6 +103,16 @@
 		return view;
 	}
 
+	private void bindMyAvatar(ImageView imageView) {
+		Object avatar = SPUtils.get(context, "avatar", "");
+		String headImg = avatar instanceof String ? (String) avatar : "";
+		if (headImg.trim().isEmpty()) {
+			imageView.setImageResource(R.mipmap.mynotloginphoto);
+		} else {
+			ImageUitls.loadImage(headImg, imageView, R.mipmap.mynotloginphoto, true);
+		}
+	}
+
 	class ViewHolder{
 		 LinearLayout ll_content;
 		 ImageView iv_myicon,iv_otherIcon;
